Tapping a popular category tile can open the wrong category. The tap looks the category up by the list index the tile had when it was bound, so if the list has changed since then, the tap can send another category's id to ServicesListActivity, or crash when that index no longer exists. A tap should always open the category whose name and thumbnail the tile is showing, whatever has happened to the list in the meantime. The "catId" extra, the screen that opens and the look of the tiles should stay as they are.

The trouble is in the click listener that onBindViewHolder installs. It closes over the position argument and, when the tap comes, evaluates categoriesList[position].id. The name and the thumbnail are read from the list during the bind, but the id is read much later, from whatever the list holds at that moment. These two reads agree only while the list still has the same id at that index as when the tile was bound.

RecyclerView doesn't promise that a tile is bound again when its position shifts. After an insert, a removal or a move reported through the fine-grained notify calls, the tiles that merely slide keep their views and their listeners, and only their internal position is adjusted. The position captured in the listener is a plain Int and stays where it was. If the list is altered with no notification at all, the tiles keep their old content while the lookup underneath them has already changed.

Take three entries: Plumbing with id 11, Painting with id 12 and Cleaning with id 13, bound at positions 0, 1 and 2. Plumbing is removed from the list and notifyItemRemoved(0) is called. The Painting tile still carries position 1, so a tap reads categoriesList[1], which is now Cleaning, and "catId" goes out as 13. The Cleaning tile still carries position 2 in a list of two entries, so a tap throws an IndexOutOfBoundsException. With the tile keeping its own entry, the same taps send 12 and 13, matching what is on the screen.

HomeFragment builds the adapter with its own subcats list, so the fragment and the adapter can be working on the same ArrayList. Whether the fragment alters that list after the first display still has to be checked, but the adapter shouldn't depend on it never doing so. When the list doesn't change between bind and tap, both ways of finding the id give the same answer, so ordinary use is unaffected.

The obvious alternative is to ask the holder for its current adapter position at tap time. That copes with notified moves, but it yields no position while a notifyDataSetChanged refresh is pending or the tile is animating away, so a tap would have to be dropped. It also still goes wrong when the list has been altered without a notification, because the index is then right for the layout and wrong for the data. What the user means by a tap is the thing they can see, so the entry itself is the better thing to remember.

I therefore read the entry once in onBindViewHolder, take the name and the thumbnail from it, and store it on the holder as boundCategory. Capturing that local in the existing listener would cure the wrong id as well. I prefer the holder because the listener can then be attached once when the holder is created instead of being rebuilt on every bind, and because the link between tile and entry becomes something a test can read directly. The Intent is built just as before, with the same activity Context, the same ServicesListActivity target and the same "catId" key, and mContext still starts it. The id keeps its declared type, so whatever reads the extra sees no difference.

Storing the entry raises the question of a holder that currently shows nothing. boundCategory starts as null, and I clear it in onViewRecycled, so a pooled tile neither holds on to an entry that may have left the list nor has anything to open. A holder taken from the pool is bound again before it is displayed, which sets the entry afresh. A view that RecyclerView reuses without rebinding hasn't been through onViewRecycled, so it keeps its entry along with its text. A tap with no entry simply returns. The binding is nullable in the holder, so the listener is attached through a safe call, while the bind keeps its existing !! on the binding.

A few comments have to follow. The one on the !! says that the smart cast also serves the click listener, which will no longer be true there. The holder's description should mention the category as well as the binding, and the overview at the top should say that the id belongs to the entry on the tile.

A test should bind the three entries above, remove the first with notifyItemRemoved(0), tap both remaining tiles and check that the started intents carry 12 and 13. A second case should replace an entry in the list without notifying, tap the tile and expect the id of the name still displayed. A third should pass a bound holder to onViewRecycled and check that its entry is gone and that a click on it starts nothing. A plain bind and tap with an unchanged list belongs beside them, to hold the "catId" key and the target activity in place.

@@ -1,8 +1,9 @@
 /*
  * Lists Subcat entries as popular category tiles in a RecyclerView shown by HomeFragment. Each
  * bind shows the name and loads the thumbnail with Glide, using rounded corners and a placeholder.
- * A tap builds an Intent for ServicesListActivity that carries the category id as "catId". The
- * fragment then starts that activity, while the activity Context is only used to build the Intent.
+ * The tile remembers the entry it shows, and a tap builds an Intent for ServicesListActivity that
+ * carries the id of that entry as "catId". The fragment then starts that activity, while the
+ * activity Context is only used to build the Intent.
  */
 package com.example.homeservices.adapters.home
 
@@ -49,22 +50,15 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         viewHolder = holder
-        // After this !!, binding is a val and is smart-cast to non-null for the Glide target and
-        // click listener.
-        holder.binding!!.txtVendorName.text = categoriesList[position].name
+        // The name, the thumbnail and a later tap all work from this one entry, so the tile opens
+        // what it shows even when the list has changed since this bind.
+        val category = categoriesList[position]
+        holder.boundCategory = category
+        // After this !!, binding is a val and is smart-cast to non-null for the Glide target.
+        holder.binding!!.txtVendorName.text = category.name
         // RoundedCorners(20) clips the thumbnail with a 20-pixel corner radius before it is shown.
-        Glide.with(mContext).load(categoriesList[position].thumbnail).apply(RequestOptions.bitmapTransform(RoundedCorners(20)))
+        Glide.with(mContext).load(category.thumbnail).apply(RequestOptions.bitmapTransform(RoundedCorners(20)))
             .placeholder(R.drawable.ic_placeholder).into(holder.binding.imgVendor)
-        holder.binding.llVendor.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                // The Intent targets ServicesListActivity explicitly; the fragment launches it on
-                // the next line.
-                val intent = Intent(activity, ServicesListActivity::class.java)
-                // Any reader of this extra must use the key "catId" and the same type as id.
-                intent.putExtra("catId", categoriesList[position].id)
-                mContext.startActivity(intent)
-            }
-        })
 
     }
 
@@ -72,17 +66,44 @@
         return categoriesList.size
     }
 
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        // A pooled tile shows no category until it is bound again.
+        holder.boundCategory = null
+    }
+
     /**
-     * Keeps the nullable binding for onBindViewHolder.
+     * Keeps the nullable binding for onBindViewHolder, and the category that the tile shows and
+     * that a tap opens.
      */
     inner class ViewHolder(v: View, viewType: Int, binding: PopularCategoriesBinding?, context: HomeFragment, list: ArrayList<Subcat>) :
         RecyclerView.ViewHolder(v) {
         val viewType: Int
         val binding: PopularCategoriesBinding?
 
+        /**
+         * Category shown by the tile, set on each bind and cleared on recycling.
+         */
+        var boundCategory: Subcat? = null
+
         init {
             this.viewType = viewType
             this.binding = binding
+            binding?.llVendor?.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(v: View?) {
+                    openBoundCategory()
+                }
+            })
+        }
+
+        private fun openBoundCategory() {
+            // A tile that is not bound has nothing to open.
+            val category = boundCategory ?: return
+            // The Intent targets ServicesListActivity explicitly; the fragment launches it below.
+            val intent = Intent(activity, ServicesListActivity::class.java)
+            // Any reader of this extra must use the key "catId" and the same type as id.
+            intent.putExtra("catId", category.id)
+            mContext.startActivity(intent)
         }
 
     }
